The member search list can end up showing the wrong thing when requests overlap. If a second search starts before the first is answered, whichever reply arrives last fills the list, and the first search's failure message can appear over the second. Tapping invite twice before the server answers sends two invites. If the list is replaced while an invite is under way, the member can still look uninvited after it succeeds. The list should always reflect the latest search, each member should have at most one invite under way, and a confirmed invite should show on that member's row.

Today doSearch starts a request and its handleResponse clears adapter.getData() and fills it with whatever came back. Nothing ties a reply to the search that asked for it. The activity calls doSearch(keywords) on the fragment it holds, so one fragment instance can serve several searches in a row, and two of them can be unanswered at once if the user is quick or the network is slow.

Take a search for "li" followed at once by one for "lin". Suppose the reply for "lin" arrives first with 2 members and the reply for "li" follows with 5. Under the present lines the list shows 2 rows and then changes to 5, so the user looks at results for a keyword they have moved on from. If the first request fails instead, the user gets the "搜索失败" toast even though the search they care about succeeded. It is possible that the HTTP manager orders or cancels requests for its callers; that still has to be checked, but this code does nothing itself to guarantee it.

The invite side has a related weakness. invite takes the FansInfo object and the position from the moment of the tap, and uses both when the reply arrives. In between, a search may have cleared the data and added new objects. Then setCircleStatus("0") changes an object that is no longer in the list, and notifyItemChanged(position) points at whatever row now has that index.

Say member "u7" sits at position 3 with status "2" and I tap invite. Before the answer comes, a new search returns two rows, with "u7" at position 0, again with status "2". When the invite reply has code 0, the present lines set the old object to "0" and notify position 3. Row 0 keeps "2", so it still offers an invite that has already gone through. With the new lines the reply looks through the current rows for "u7", finds it at 0, sets that object to "0" and redraws position 0.

There is also the plain double tap. The click listener only checks for status "2", and the status changes only after a successful reply. Two quick taps therefore both pass the check and post the same circle and member twice. The second post probably earns an error message from the server, which would be confusing straight after a success.

For searches, I give each one a number from a counter and let the callback compare its own number with the current one. A reply or failure that carries an older number is ignored. Comparing keywords instead would be weaker, because searching "li", then "lin", then "li" again would let the first reply pass for the third. Refusing a new search while one is running would be worse still, since it is the newer keyword the user wants.

For invites, the member's id is the right handle, because it survives the rows being replaced while the object and position do not. invite now takes only that id. A set of ids with an unanswered invite blocks a repeat, even when the second tap lands on a fresh row for the same member after a new search. I prefer this to setting the row to "0" as soon as it is tapped: that would show a success that has not happened and would need undoing on every failure.

The subtle case is an invite that succeeds while a search is still unanswered. The server may have read the member's state before it recorded the invite, so the search reply can say "2" about someone who has just been invited. Finding the row by id does not cover this, because the row does not exist yet when the invite reply arrives. So I remember the ids confirmed since the last search began, and apply them to that search's results before they are shown.

That memory must not last too long. If a member turns the invite down, the server may well report "2" again later, and the user should then be able to invite once more. Clearing the remembered ids whenever a new search starts handles this: a search begun after the confirmation is sent to a server that already knows about the invite, so its answer is taken as it comes. Only rows still at "2" are overridden, so a member the server reports as joined keeps that state.

Failure handling needs care in two places. The unanswered mark has to be lifted first thing in both invite callbacks, otherwise a network error or a non-zero code would leave the member impossible to invite from this page. If the HTTP layer can drop a request without calling either callback, the mark would stay until the fragment is recreated; I expect it always calls one of them, but that is worth confirming. For searches, if the latest one fails, the rows already on screen stay and the toast appears. A late answer to an earlier search is not brought back in its place.

None of this changes what is sent. The search parameters are the same, and the invite still posts userId, circleId and memberId through the same call. The toast texts stay too. doSearch keeps its signature, so the activity needs no change. What the user will notice is that outdated replies and their errors go quiet, and that a second tap during an unanswered invite does nothing.

I use plain fields with no locking. The callbacks already touch the adapter directly, so they presumably run on the main thread, where the taps arrive as well. The counter and the two sets are read and written only from those same places. If the callbacks did run elsewhere, the existing adapter calls would already be wrong.

Tests should control the order of the replies. One should start two searches, answer the second and then the first, and expect the second's rows to remain; a variant fails the first and expects no toast. Another should tap twice before any answer and expect one post, then fail it and expect a third tap to post again. The last should confirm an invite for "u7" while a search is open, answer that search with "u7" at "2", and expect "0" on the new row. A further search that also returns "2" should then leave it at "2".

@@ -1,7 +1,8 @@
 /*
  * Builds its RecyclerView in code with a SearchMembersListAdapter and takes circleId from its
- * arguments. doSearch replaces the whole list with the results of one request. invite() posts the
- * circle, member and current user, and on success marks that row as invited and redraws only it.
+ * arguments. doSearch replaces the whole list with the results of one request; when searches
+ * overlap, only the last one started counts. invite() posts the circle, member and current user,
+ * one request at a time per member, and on success marks and redraws that member's current row.
  * onCreateView must run before doSearch or invite, since both use the adapter and circleId.
  */
 package com.evterio.usercenter.functions.subpage.searchmember;
@@ -28,8 +29,10 @@
 import com.evterio.usercenter.network.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users found for a keyword, each with its state in the circle; "邀请" invites one, and an
@@ -42,6 +45,19 @@
      */
     private String circleId;
     private SearchMembersListAdapter adapter;
+    /**
+     * The number of the last search started. A reply to any earlier search is ignored.
+     */
+    private int searchNumber;
+    /**
+     * Ids of the members whose invite has been sent but not answered yet.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
+    /**
+     * Ids of the members whose invite was confirmed after the last search started. The reply to
+     * that search may still give them as not invited.
+     */
+    private final Set<String> invitedSinceSearch = new HashSet<>();
 
     public static SearchMembersListFragment newInstance(String circleId) {
         Bundle args = new Bundle();
@@ -61,9 +77,11 @@
         adapter = new SearchMembersListAdapter(R.layout.uc_item_search_member, null, 1);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only rows with status "2" invite. Invited ("0") or joined rows ignore the tap, so a
-            // second tap after a successful invite does nothing.
-            if ("2".equals(adapter.getItem(position).getCircleStatus())) {
-                invite(adapter.getItem(position), position);
+            // second tap after a successful invite does nothing. Until the reply comes the row
+            // keeps "2", and invite itself turns the second tap away.
+            FansInfo item = adapter.getItem(position);
+            if ("2".equals(item.getCircleStatus())) {
+                invite(item.get_id());
             }
         });
         // A type 2 click opens the user's page with the same _id under both keys; any other type
@@ -86,48 +104,87 @@
         params.put("keywords", keywords);
         // The params map holds strings only, so pageNum goes out as "50".
         params.put("pageNum", "50");
+        final int number = ++searchNumber;
+        // The server already knows of these invites, so its answer to this search stands.
+        invitedSinceSearch.clear();
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryFans4Invite(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
+                // A newer search has started, so nobody waits for these rows any more.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Without "data" the result is null and handled as "nothing found".
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
-                List<FansInfo> found = data == null ? null : data.getJSONArray("results").toJavaList(FansInfo.class);
-                // Cleared first so each search replaces the rows. With 5 rows shown, a search
-                // finding 2 leaves 2; a search finding none leaves an empty list and the
-                // "没有找到相关用户" (no users found) toast.
-                adapter.getData().clear();
-                if (found == null || found.isEmpty()) {
-                    ToastUtils.show("没有找到相关用户");
-                } else {
-                    adapter.getData().addAll(found);
+                showResults(data == null ? null : data.getJSONArray("results").toJavaList(FansInfo.class));
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                if (number != searchNumber) {
+                    return;
                 }
-                // A full refresh, because the whole data set may have changed.
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponseError(Throwable e) {
                 // On a network error the earlier results stay on screen.
                 ToastUtils.show("搜索失败");
             }
         });
     }
 
-    private void invite(final FansInfo item, final int position) {
+    private void showResults(@Nullable List<FansInfo> found) {
+        // Cleared first so each search replaces the rows. With 5 rows shown, a search
+        // finding 2 leaves 2; a search finding none leaves an empty list and the
+        // "没有找到相关用户" (no users found) toast.
+        adapter.getData().clear();
+        if (found == null || found.isEmpty()) {
+            ToastUtils.show("没有找到相关用户");
+        } else {
+            for (FansInfo row : found) {
+                applyInvite(row);
+            }
+            adapter.getData().addAll(found);
+        }
+        // A full refresh, because the whole data set may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row from "2" to "0" if its member was invited since the last search started.
+     * Returns whether the row changed.
+     */
+    private boolean applyInvite(FansInfo row) {
+        if ("2".equals(row.getCircleStatus()) && invitedSinceSearch.contains(row.get_id())) {
+            row.setCircleStatus("0");
+            return true;
+        }
+        return false;
+    }
+
+    private void invite(final String memberId) {
+        // add returns false while an earlier invite of this member is unanswered.
+        if (!pendingInvites.add(memberId)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         params.put("userId", IService.getService(IUserData.class).getUserId());
         params.put("circleId", circleId);
-        params.put("memberId", item.get_id());
+        params.put("memberId", memberId);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.inviteMember(), params.toJSONString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String result) {
+                pendingInvites.remove(memberId);
                 JSONObject reply = JSON.parseObject(result);
                 // On code 0 the row turns to "0", so it draws as invited and further taps skip
                 // invite; any other code shows the server's message.
                 if (reply.getIntValue("code") == 0) {
-                    item.setCircleStatus("0");
-                    // Only this row is redrawn.
-                    adapter.notifyItemChanged(position);
+                    invitedSinceSearch.add(memberId);
+                    // A search may have replaced the rows since the tap, so the member is looked
+                    // up again. Only a row that changes is redrawn.
+                    List<FansInfo> rows = adapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (applyInvite(rows.get(i))) {
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
                 } else {
                     ToastUtils.show(reply.getString("message"));
                 }
@@ -136,6 +193,7 @@
             @Override
             public void onResponseError(Throwable e) {
                 // The status stays "2", so the user can tap to invite again.
+                pendingInvites.remove(memberId);
                 ToastUtils.show("邀请失败");
             }
         });
